The check box and radio button part of form field placement is hard to follow. One nested branch handles both kinds, so every step repeats a ternary or an if on whether the field is a radio button, with casts back and forth. It should read as plain per-kind code.

In `addField`, check boxes and radio buttons share one outer branch. Inside it, a radio button with no value is warned about and dropped, and a check box with no value gets its own `FormCheckbox` built with a widget. Everything else goes into one shared path. That path asks the kind question three times: once to pick the class to compare `existing` against, once to pick which element to create (cast to `FormElement` so the ternary compiles), and once more to cast `field` back to its concrete type before calling `addAnnotation`. The logic is simple, but it is hard to see.

I want to flatten this into the main kind dispatch. The radio warning is a guard, so it belongs near the top. I am putting it right after `existing` is looked up. That keeps `getForm` and `getElement` running before the early return, exactly as they do now, so a valueless radio button still leaves the form in the same state. The chain then gets three plain branches: a check box without a value, a check box with one, and a radio button. Each valued branch holds a local of its concrete type. It reuses `existing` when its class is exactly that type and otherwise makes a new one, then adds the annotation. I keep the `getClass() ==` test rather than switching to `instanceof`, because a subclass of `FormCheckbox` registered under the same name must still not be reused. Pulling out a helper that returns both field and widget would need a holder object, which is more than this needs.

Behaviour must stay identical. Take a radio button named "pay" with value "card" when "pay" is already a `FormRadioButton`. Today and afterwards the widget is added to that element and `field == existing`, so it is not added to the form again. For a first check box "agree" with value "yes", a new `FormCheckbox` is made and added. A check box with no value still gets the positioned constructor and `getAnnotation(0)`. A radio button with no value still produces "The radio button ... has no value and is left out" and adds nothing.

Tests should cover these cases: two radio buttons sharing a name ending up as one field with two widgets, the valueless radio warning, and a check box without a value.

@@ -186,6 +186,10 @@
         String value = getText(kind);
         Form form = document.getPDF().getForm();
         FormElement existing = form.getElement(name);
+        if (kind == RADIO && value == null) {
+            document.warning("The radio button " + this + " has no value and is left out");
+            return;
+        }
 
         // The widget fills the inside of the borders; PDF coordinates run up from the bottom
         float ph = page.getHeight();
@@ -194,26 +198,17 @@
 
         FormElement field;
         WidgetAnnotation widget;
-        if (kind == CHECKBOX || kind == RADIO) {
-            if (kind == RADIO && value == null) {
-                document.warning("The radio button " + this + " has no value and is left out");
-                return;
-            }
-            if (kind == CHECKBOX && value == null) {
-                field = new FormCheckbox(page, x1, y1, x2, y2);
-                widget = field.getAnnotation(0);
-            } else {
-                if (existing != null && existing.getClass() == (kind == RADIO ? FormRadioButton.class : FormCheckbox.class)) {
-                    field = existing;
-                } else {
-                    field = kind == RADIO ? (FormElement)new FormRadioButton() : (FormElement)new FormCheckbox();
-                }
-                if (kind == RADIO) {
-                    widget = ((FormRadioButton)field).addAnnotation(value, page, x1, y1, x2, y2);
-                } else {
-                    widget = ((FormCheckbox)field).addAnnotation(value, page, x1, y1, x2, y2);
-                }
-            }
+        if (kind == CHECKBOX && value == null) {
+            field = new FormCheckbox(page, x1, y1, x2, y2);
+            widget = field.getAnnotation(0);
+        } else if (kind == CHECKBOX) {
+            FormCheckbox checkbox = existing != null && existing.getClass() == FormCheckbox.class ? (FormCheckbox)existing : new FormCheckbox();
+            widget = checkbox.addAnnotation(value, page, x1, y1, x2, y2);
+            field = checkbox;
+        } else if (kind == RADIO) {
+            FormRadioButton radio = existing != null && existing.getClass() == FormRadioButton.class ? (FormRadioButton)existing : new FormRadioButton();
+            widget = radio.addAnnotation(value, page, x1, y1, x2, y2);
+            field = radio;
         } else if (kind == CHOICE) {
             FormChoice choice = new FormChoice(FormChoice.TYPE_DROPDOWN, page, x1, y1, x2, y2);
             for (int i=0; i<options.size(); i++) {
